The tests that check WrapDgn framing each do it their own way. One only checks the header prefix and that the length is a multiple of 106. The other checks only the total length and the trailer. Both should verify the same full framing on the raw bytes.

Two tests check the length of a framed .dgn. `errorFiltroRejectsSupply` reads the file as text and asserts `d.startsWith("0 IVF08 ") && d.length() % 106 == 0`. `wrapDgnAndDcmFraming` reads the raw bytes, asserts `3 * 106` bytes and checks the `"\r\n9"` plus 103 spaces trailer, but never looks at the header. Each test covers half of the framing and in its own style.

The modulo check is weak, and it counts characters after decoding. Take a 318-byte file whose first line is 105 bytes and whose second is 107. It passes `% 106 == 0`, yet it is not framed. A two-byte character in the body would also shift the character count away from the byte count.

I want one static helper, `dgnIncorniciato(File, String)`, that works on the bytes. It asserts that the length is a multiple of 106. It asserts that every line has CR and LF at offsets 104 and 105, so for a 318-byte file it checks bytes 104/105, 210/211 and 316/317. It asserts that the decoded text starts with `"0 "`, the code and a space, and ends with the `9` trailer line. It returns the decoded text so `errorFiltroRejectsSupply` can keep its `contains` checks on `d`. That is better than copying the trailer assertion into the filter test, because both places then check the same rules.

In the framing test, the `3 * 106` size check stays, now taken from `dgn.length()`, which is the raw byte count, so the two-byte è still counts as two. The trailer check moves into the helper. This adds two checks to the framing test: the header prefix and the CRLF positions. The header is probably `"0 IVF08 "` there too, since WrapDgn gets the same `"IVF08"` code that produces that prefix in the other runs. The filter test gains the CRLF and trailer checks. Its dgn is probably written through the same WrapDgn, as its javadoc says the supply is rejected "into a framed .dgn". No existing assertion is loosened. The MIVF08 and MIVF10 tests keep their own prefix checks as they are.

@@ -191,16 +191,29 @@
 		assertArrayEquals(new int[] { 6, 2, 1, 1, 2 }, n);
 	}
 
+	/**
+	 * Checks the WrapDgn framing on the raw bytes: every line is 104 bytes plus CRLF, the first
+	 * starts with "0 " and the given code, and the last is "9" padded with spaces. Returns the
+	 * decoded text for further checks.
+	 */
+	static String dgnIncorniciato(File f, String codice) throws Exception {
+		byte[] b = Files.readAllBytes(f.toPath());
+		assertEquals(0, b.length % 106);
+		for (int i = 104; i < b.length; i += 106)
+			assertTrue(b[i] == '\r' && b[i + 1] == '\n');
+		String d = new String(b, StandardCharsets.UTF_8);
+		assertTrue(d.startsWith("0 " + codice + " "));
+		assertTrue(d.endsWith("\r\n9" + " ".repeat(103) + "\r\n"));
+		return d;
+	}
+
 	/** A supply of another year or without ListaDocumenti is rejected whole, into a framed .dgn. */
 	@Test
 	public void errorFiltroRejectsSupply() throws Exception {
 		File dgn = tmp.newFile("f.dgn");
 		Fornitura f = fornitura("<Fornitura>\n<Identificativi>\n<CodiceFornitura>IVF10</CodiceFornitura><TipoFornitore>1</TipoFornitore>\n</Identificativi>\n</Fornitura>");
 		assertTrue(engine().errorFiltro(f, "in.xml", dgn.getPath()));
-		String d = leggi(dgn);
-		// Each framed line is 104 characters plus CRLF, so the file length must be a multiple of
-		// 106.
-		assertTrue(d.startsWith("0 IVF08 ") && d.length() % 106 == 0);
+		String d = dgnIncorniciato(dgn, "IVF08");
 		assertTrue(d.contains("<Descrizione>Codice fornitura diverso da IVF08</Descrizione>\r\n\t\t\t<Linea>3</Linea>"));
 		assertTrue(d.contains("<Descrizione>Manca ListaDocumenti</Descrizione>"));
 		// The valid fixture passes the filter, so errorFiltro returns false.
@@ -212,11 +225,10 @@
 		File dgn = tmp.newFile("w.dgn");
 		Files.write(dgn.toPath(), "<Diagnostica>è</Diagnostica>".getBytes(StandardCharsets.UTF_8));
 		new WrapDgn(dgn.getPath(), "IVF08").write();
-		byte[] b = Files.readAllBytes(dgn.toPath());
 		// The content includes a two-byte è, and the length is checked on the raw bytes: header,
 		// body and trailer lines of 106 bytes each.
-		assertEquals(3 * 106, b.length);
-		assertTrue(new String(b, StandardCharsets.UTF_8).endsWith("\r\n9" + " ".repeat(103) + "\r\n"));
+		assertEquals(3 * 106, dgn.length());
+		dgnIncorniciato(dgn, "IVF08");
 
 		Fornitura f = engine().elaboraFile(new String[] { FORNITURA });
 		f.get("ListaDocumenti").remove(2);
